After an HTTP session is passivated and restored, or taken over by another server, its TaContextManager no longer matches the static registry. The restored manager is missing from getTaContextManagers, the discarded one stays listed, and the restored one still reports an id handed out elsewhere. That id may belong to a different live manager, so ending one session can drop another session's entry. Managers in use should be listed once, under an id unique in the running JVM, and passivated ones should not be listed. The reported id may change on restore. Sessions already stored must remain readable.

The constructor is the only place in these lines where a manager enters the registry: it takes the next sequential id, keeps it in the final field taContextManagerID, and puts itself in taContextManagerMap under that id. Java deserialization does not run the constructor of a serializable class. A manager that comes back with a restored session therefore has its contexts and its old number, but nothing puts it in the map of the JVM that now owns it.

The two activation callbacks are where this ought to be repaired, and today they deal only with session attributes. sessionWillPassivate strips the attributes and stops there. sessionDidActivate strips them again and sets the failover marker. Neither touches the registry, so the static map keeps describing the state before passivation.

The damage goes beyond a missing entry. I know that the session listener passes getTaContextManagerID to removeTaContextManager when it clears up, and that LogUtils hands out the result of getTaContextManagers. The first trusts the id to be right for this JVM, and the second trusts the registry to be complete. A restored manager breaks both assumptions.

Take a takeover between servers. A manager is created as number 2 on one server, and its session moves to another server that has already given out 0 to 4. Under the present lines the restored manager reports 2 and is not in the map, while 2 there belongs to someone else's manager. When the moved session ends, the removal by id 2 takes out that other manager. With the new lines the restored manager receives 5 as it is read, is registered as 5 on activation, and its removal touches only entry 5.

Now take a single server that writes out manager 2 and reads it back when the next free number is 3. At present the map still holds the object from before passivation under 2, while the session works with a separate copy that also reports 2. Anyone walking the registry sees the old object and its old contexts. With the new lines entry 2 goes away at passivation, and the copy is listed as 3 after activation.

Keeping the old number and simply putting the restored manager under it would be the shortest fix, but it is wrong in the takeover case, because it would overwrite the live manager that owns 2. Moving the counter past the restored number does not help either, since the clash is with a number already handed out. The restored object needs a fresh number from the same sequence the constructor uses.

I want that number assigned while the object is being read, in a private readObject, and not in the activation callback. Otherwise there is a window in which the manager exists with either a foreign number or a default of zero, and zero is an ordinary id in a sequence that starts there. If such a session ends before it is activated, its removal should hit nothing at all. A fresh number that was never registered gives exactly that.

Registration itself belongs in sessionDidActivate, not in readObject. A clustered container probably reads copies of sessions on servers that only hold them as backups, and registering on read would fill the registry with managers nobody uses and nobody removes. Reading also happens before the object graph is finished, so publishing the manager to a static map at that point would expose a half-built object to other threads. Activation is the signal that this JVM really takes the session into use.

The other half is leaving the registry in sessionWillPassivate. Once restored managers get new numbers, this is required and not just tidy: the old entry could no longer be reached through the restored manager's id and would stay for good. I remove the entry only if it still maps to this very instance, using the two-argument remove of ConcurrentHashMap, so a call on a manager that is no longer listed does nothing.

The serialized form needs care. The final field taContextManagerID is part of it, and as far as I know the class relies on the computed version number, which takes the modifiers of non-transient instance fields into account. Dropping final from that field could make sessions already in storage unreadable. So I leave the field exactly as it is and hold the current number in a private transient field, which that computation ignores. The new methods are private for the same reason.

That leaves two numbers in the object, and the comments have to say which is which. The stored one records what the manager was first created with, and its only remaining use is a log line that ties a restored manager to its origin. Everything that talks about the manager now, meaning the getter and the two warnings about a changed or null user, should use the current one. For a manager that was never passivated the two are equal, so its callers get the value they get today.

There is an activation case without any reading: a container may call both callbacks on the same object and never discard it. The object then keeps its current number, leaves the map at passivation and returns under the same number at activation. Calling activation twice only puts the same entry again. In sessionDidActivate I place the registration after the attributes are stripped and ahead of the failover marker, so that part of the method keeps its order.

One thing I would still check is whether the container in use calls sessionWillPassivate for a routine save and then carries on with the session without calling sessionDidActivate. In that case the manager would be absent from the registry until the next activation. The present callback already strips nearly all session attributes at that moment, so such a container would probably be troublesome already. I would not add re-registration on ordinary lookups, because a lookup during session teardown could then bring back an entry that was just removed.

A test should write a manager to bytes and read it back, then confirm that the copy reports a different id and is not listed until sessionDidActivate runs. It should then confirm that the copy is listed once under its own id and that removing by that id leaves every other manager in place. A second case should check that sessionWillPassivate drops the entry and that activating the same object restores it under the same id. A stream saved from the present class is worth keeping as a fixture, to pin down that stored sessions still load. The header and constructor comments, which now say that an entry lasts until removeTaContextManager, have to mention passivation too.

@@ -2,15 +2,20 @@
  * Keeps one manager per HTTP session, holding that session's TaContexts keyed by a "vsid" id that
  * each request carries as a parameter, or as an attribute after a forward or include. Each new
  * manager gets a sequential id and registers itself in a static map, where it stays until
- * removeTaContextManager is called. getTaContextManager reads the manager from the session
- * attribute named by VALUE_TACONTEXTMANAGER; putting it there is left to the caller. Request
- * handling follows getVSIDFromRequest to look up, store or drop contexts. The session activation
- * callbacks strip other session attributes and, on activation, mark the session as failed over.
+ * removeTaContextManager is called or its session is passivated. getTaContextManager reads the
+ * manager from the session attribute named by VALUE_TACONTEXTMANAGER; putting it there is left to
+ * the caller. Request handling follows getVSIDFromRequest to look up, store or drop contexts. The
+ * session activation callbacks strip other session attributes, take the manager out of the static
+ * map on passivation and put it back on activation, and then mark the session as failed over. A
+ * manager read back from a stored session gets a new id, because its old one may already belong to
+ * another manager in this JVM.
  */
 package com.brivelio.ta.kernel;
 
 import com.brivelio.ta.util.LogUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -71,11 +76,21 @@
      * Last non-null user seen in putVSession.
      */
     private String currentUserID;
+    /**
+     * Id given at construction. It is written with the session and may have been handed out by
+     * another JVM, so it must not be used as a key of the static map. The declaration is part of
+     * the serialized form; changing it can make stored sessions unreadable.
+     */
     private final int taContextManagerID;
+    /**
+     * Id of this instance in the static map of the running JVM. Equal to taContextManagerID until
+     * the manager is read back from a stored session.
+     */
+    private transient int registryID;
     
     /**
      * Registers the instance in the static map, so it stays reachable until removeTaContextManager
-     * is called with its id.
+     * is called with its id or its session is passivated.
      */
     private TaContextManager() {
 		if (LOGGER.isInfoEnabled()) {
@@ -83,7 +98,36 @@
 		}
 		
 		this.taContextManagerID = TaContextManager.nextUniqueID();
-		TaContextManager.taContextManagerMap.put(this.taContextManagerID, this);
+		this.registryID = this.taContextManagerID;
+		this.register();
+    }
+
+    /**
+     * Gives a manager read from a stored session an id that is unique in this JVM. The manager is
+     * not registered here, since a container may read sessions that it never takes into use;
+     * sessionDidActivate does that.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.registryID = TaContextManager.nextUniqueID();
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("TaContextManager created with id " + this.taContextManagerID + " was read back with id " + this.registryID);
+        }
+    }
+
+    /**
+     * Makes this instance reachable through the static map; repeating the call changes nothing.
+     */
+    private void register() {
+        TaContextManager.taContextManagerMap.put(this.registryID, this);
+    }
+
+    /**
+     * Drops the entry only while it still maps to this instance, so a manager that was already
+     * removed is left alone.
+     */
+    private void deregister() {
+        TaContextManager.taContextManagerMap.remove(this.registryID, this);
     }
 
     /**
@@ -220,11 +264,15 @@
         return vSessionList;
     }
     
+    /**
+     * The id to pass to removeTaContextManager in this JVM. It changes when the manager is read
+     * back from a stored session, so it should not be kept across a passivation.
+     */
     public int getTaContextManagerID() {
         if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("<<getTaContextManagerID(), return = " + this.taContextManagerID);
-        }
-    	return this.taContextManagerID;
+            LOGGER.info("<<getTaContextManagerID(), return = " + this.registryID);
+        }
+    	return this.registryID;
     }
     
     public String getCurrentUserID() {
@@ -254,12 +302,12 @@
         }
         if (this.currentUserID != null && currentUserID != null && !this.currentUserID.equals(currentUserID)) {
             if (LOGGER.isEnabledFor(Level.WARN)) {
-                LOGGER.warn("Setting user " + currentUserID + " on existing TaContextManager [" + this.taContextManagerID + "] which already has a user " + this.currentUserID);
+                LOGGER.warn("Setting user " + currentUserID + " on existing TaContextManager [" + this.registryID + "] which already has a user " + this.currentUserID);
                 LOGGER.warn("method stack:" + LogUtils.getMethodStack());
             }
         } else if (currentUserID == null) {
             if (LOGGER.isEnabledFor(Level.WARN)) {
-                LOGGER.warn("User set to null for TaContextManager " + this.taContextManagerID);
+                LOGGER.warn("User set to null for TaContextManager " + this.registryID);
                 LOGGER.warn("method stack:" + LogUtils.getMethodStack());
             }
         }
@@ -349,6 +397,10 @@
 	    // Runs before the session is written out, so only the attributes kept by
 	    // updateSessionDataForSerializaton are serialized.
 	    updateSessionDataForSerializaton(hse.getSession());
+	    
+	    // The container may discard this instance and later read back a copy with another id, so
+	    // an entry left here could never be removed through that copy.
+	    this.deregister();
 	}
 	
 	/**
@@ -362,6 +414,10 @@
 	    // Clearing runs first, so the failover marker set next is not removed with the other
 	    // attributes.
 	    updateSessionDataForSerializaton(session);
+	    
+	    // This JVM now uses the session, so its manager has to be reachable through the static map.
+	    // A manager that was read back already has an id of its own from readObject.
+	    this.register();
 	    
 	    // Marks the session as having been failed over.
 		session.setAttribute(FAILOVER, FAILOVER_PAGE_VALUE);
